Changing a transform such as rotation, scale or translation on the root view of a window crashes with a ClassCastException, because that view's parent is not itself a View. Such views should accept these changes and be redrawn, while ordinary child views keep repainting exactly as they do today.

After a geometric setter writes its field, invalidateBounds checks only that the view is still alive and that getParent() is not null. It then computes the new rectangle, joins it with previousBounds and casts the parent to View to call the four-argument invalidate. getParent() returns a ViewParent, though, and for the topmost view of a window the platform supplies an internal object that implements ViewParent without extending View. The null check lets it through and the cast fails.

Take a window's root view, 480 by 800, that gets a new rotation. Today its parent is non-null, so the rectangles are worked out and the cast then throws ClassCastException. The header says the field is written before invalidateBounds runs, so the caller probably gets an exception even though the new value is already stored. With the check in place, the same call finds a parent that is not a View, invalidates the root view itself and returns. For a child inside a FrameLayout the check passes, and the union of old and new rectangles goes to the parent with the same floor and ceil rounding as before.

I could simply widen the outer condition to require a View parent, which would stop the crash. But then a root view would store the value and never ask for a redraw, trading a loud failure for a silent one. Invalidating the view itself suits this case: a root view has no parent View whose surface could hold stale pixels, so the union rectangle has no one to go to. It also needs no rectangle, so the branch can come before computeBounds. A detached view still does nothing, as the outer null check stays.

The comment above the condition and the file header both describe the parent as the only repaint target, so both need to mention the root case. A test should attach a view directly to a window, change a transform and expect no exception plus an invalidate on that view. A second test with an ordinary parent should pin the union rectangle, and a third should confirm that a view without a parent stays quiet. Whether the platform actually draws the transform on a root view still has to be checked on a device; what I am settling here is the crash and the redraw request.

@@ -5,6 +5,7 @@
  * the view's current animation. Each geometric setter must first call captureBounds to record the
  * old on-screen rectangle, then write the field, then call invalidateBounds. invalidateBounds
  * repaints the union of old and new rectangles on the parent, so no stale pixels are left behind.
+ * The root view of a window has a parent that is not a View, so it is invalidated itself instead.
  * Scroll, X and Y are mapped onto the view's own scroll position or onto translation.
  */
 package com.melnetec.superclean.utils.animator;
@@ -353,9 +354,16 @@
 
     private void invalidateBounds() {
         final View ownerView = this.viewRef.get();
-        // Without a parent there is nothing to repaint; the parent is cast to View for its region
-        // invalidate.
+        // Without a parent there is nothing to repaint.
         if (ownerView != null && ownerView.getParent() != null) {
+            // The root view of a window is attached to a ViewParent that is not a View, so the cast
+            // below would fail. No parent View can hold stale pixels in that case, and redrawing
+            // the root view itself is enough.
+            if (!(ownerView.getParent() instanceof View)) {
+                ownerView.invalidate();
+                return;
+            }
+            // Any other parent is cast to View for its region invalidate.
             final RectF invalidateRect = this.currentBounds;
             computeBounds(invalidateRect, ownerView);
             // The union with the rectangle captured before the change makes both the old and the
